Setting the preview orientation only works for part of the cases. Today the preview is turned only when the screen rotation is 0 or 270. In the other two rotations it keeps whatever orientation it had. The camera's own sensor orientation and its facing are never considered, so a front camera or a device whose sensor is mounted differently can show a sideways or upside-down preview.

Callers should be able to pass the camera id and get a correct display orientation for every screen rotation and for front and back cameras, and be told which angle was applied. The existing call must keep behaving exactly as it does now.

The current `setCameraOrientation(Camera camera)` looks up the default display through the window manager and reads its rotation. It maps `Surface.ROTATION_0` to a display orientation of 90 and `Surface.ROTATION_270` to 180. For `ROTATION_90` and `ROTATION_180` it does nothing, so the camera keeps whatever display orientation it had. The comment above the branches says so. The hard-coded 90 and 180 are effectively an assumption that the camera is a back camera whose sensor is mounted at 90 degrees, which is the usual case. That assumption is the root of the gap. The method receives only a `Camera` object and has no way of asking which camera it is or how its sensor is mounted.

The legacy API already exposes what is missing. `Camera.getCameraInfo(cameraId, info)` fills a `Camera.CameraInfo` with `facing` and `orientation`, where `orientation` is the clockwise angle the sensor image must be turned to look upright on a device held in its natural orientation. With that and the screen rotation in degrees, the display orientation follows from one formula. For a back camera it is `(orientation - degrees + 360) % 360`. For a front camera the preview is mirrored, so the angles add instead of subtract and the result is reversed: `(360 - (orientation + degrees) % 360) % 360`. That handles all four rotations and both facings, with no special cases per rotation.

I do not want to change the existing single-argument method. `CameraPreview` calls `CameraUtil.setCameraOrientation(camera)` and relies on its current results. Making it compute the full formula would need a camera id it does not have. Guessing id 0 would be wrong for a preview running on the front camera. It would also change what happens at rotations 90 and 180, where today nothing is set. So I add a second method with the same name that takes `int cameraId` as well. It returns the degrees it applied, so a caller can reuse the angle, for instance to rotate captured frames or to map touch points. The old method keeps its `void` signature and its exact branches.

The display lookup is now needed in two places, so I move the window manager and `Display` lines into a private helper that returns the `Surface` rotation constant. The old method calls it once and compares the stored value against `ROTATION_0` and `ROTATION_270`. Before, it called `display.getRotation()` once per comparison. Reading it once gives the same answer and avoids a second lookup between the two branches. A second private helper converts the `Surface` constants to 0, 90, 180 and 270. Any unexpected value falls back to 0, which is the natural orientation and the safest assumption. Both helpers stay private, because the public surface of the class should only grow by the one method callers actually need.

Here is a worked example with a typical back camera whose `orientation` is 90. At `ROTATION_0` the new method gives (90 - 0 + 360) % 360 = 90, the same as the old method's hard-coded 90. At `ROTATION_270` it gives (90 - 270 + 360) % 360 = 180, again matching the old branch. At `ROTATION_90` the old method leaves the orientation untouched, while the new one gives (90 - 90 + 360) % 360 = 0. At `ROTATION_180` it gives (90 - 180 + 360) % 360 = 270, where the old method also did nothing. So for the common back camera the new method agrees with the old one wherever the old one acted, and fills in the two rotations it skipped.

A front camera with `orientation` 270 shows why facing matters. At `ROTATION_0` the sum is (270 + 0) % 360 = 270, and the result is (360 - 270) % 360 = 90. At `ROTATION_90` the sum is (270 + 90) % 360 = 0, and (360 - 0) % 360 = 0. The outer modulo is what keeps that case at 0 rather than 360. `setDisplayOrientation` only accepts 0, 90, 180 and 270, so an unreduced 360 would be rejected. In the back-camera branch, adding 360 before the modulo keeps the dividend non-negative whenever the screen angle is larger than the sensor angle. Java's `%` would otherwise return a negative number.

An alternative the code suggests is to extend the existing branches with `ROTATION_90` and `ROTATION_180` cases and keep hard-coding angles. That would still assume a 90-degree back sensor, so it would be wrong for front cameras and for the devices whose sensors are mounted at 270. It would also change behaviour for the current caller at the two rotations where it deliberately does nothing. Another option is to store the camera id in the class, but the class is a bag of static helpers with no state, and the id belongs with the camera the caller opened.

The new method declares `throws Exception` like its sibling. `Camera.getCameraInfo` can throw at runtime for an invalid id, and `setDisplayOrientation` can throw if called at a bad moment. Letting those propagate matches how the other setup helpers here behave. Callers already wrap these calls.

The file's header comment describes the display orientation as coming "from screen rotation". That stays true of the old method but undersells the new one, so I extend the sentence to mention that the orientation can also take the camera's facing and sensor mounting into account. The comment above the old branches still describes those branches accurately and stays as it is. The new method gets a short comment explaining the two formulas, since the mirror step for the front camera is not obvious from the arithmetic alone.

A test should pin the formula for every combination of the four rotations, both facings, and sensor orientations of 90 and 270. The key values are a back camera at 90 giving 90, 0, 270 and 180 for rotations 0, 90, 180 and 270, and a front camera at 270 giving 90, 0, 270 and 180 for the same rotations. Those two rows coincide, which is a useful sanity check, since that is what the mirror step is supposed to achieve for the common hardware pairing. The test should also check that the returned value equals the one passed to `setDisplayOrientation`. Separately, the old single-argument method should still set 90 at rotation 0 and 180 at rotation 270, and make no call at rotations 90 and 180.

Nothing else in the class has to change. `getPreviewSize`, `setPreviewFormat` and `getFocusArea` do not depend on orientation. `CameraPreview` can move to the new method later, once it passes the id of the camera it opened.

@@ -1,7 +1,7 @@
 /*
  * Camera setup helpers for the legacy Camera API: a preview size chosen by ratio, display
- * orientation from screen rotation, a preview pixel format, and a touch point mapped to a weighted
- * focus area.
+ * orientation from screen rotation (optionally combined with the camera's facing and sensor
+ * mounting), a preview pixel format, and a touch point mapped to a weighted focus area.
  */
 package com.prilaren.indie.util;
 
@@ -48,16 +48,35 @@
     }
 
     public static void setCameraOrientation(Camera camera) throws Exception {
-        WindowManager wm = (WindowManager) App.appContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        int rotation = getDisplayRotation();
 
         // Rotation 0 maps to 90 degrees and 270 to 180; other rotations leave the display
         // orientation as it was.
-        if (display.getRotation() == Surface.ROTATION_0) {
+        if (rotation == Surface.ROTATION_0) {
             camera.setDisplayOrientation(90);
-        } else if (display.getRotation() == Surface.ROTATION_270) {
+        } else if (rotation == Surface.ROTATION_270) {
             camera.setDisplayOrientation(180);
         }
+    }
+
+    public static int setCameraOrientation(Camera camera, int cameraId) throws Exception {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = rotationToDegrees(getDisplayRotation());
+
+        // The sensor orientation is the clockwise angle that turns the image upright on a device
+        // in its natural orientation. The screen rotation is subtracted for a back camera; a front
+        // camera is mirrored, so the angles add and the sum is reversed. Every rotation is handled
+        // and the applied angle is returned.
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+        return result;
     }
 
     public static int setPreviewFormat(Camera.Parameters parameters) {
@@ -103,4 +122,25 @@
         return x;
     }
 
+    private static int getDisplayRotation() {
+        WindowManager wm = (WindowManager) App.appContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        return display.getRotation();
+    }
+
+    private static int rotationToDegrees(int rotation) {
+        // Unknown values fall back to the natural orientation.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
 }
